Once an update download starts there is no way to stop it. If the user backs out of the update screen, or decides not to update, the background thread keeps pulling the whole package over the network and writes it to storage anyway. We want the caller to be able to cancel a running download at any time, from any thread. A cancelled download should stop promptly and leave no partial file behind. Listeners should still get exactly one final callback, and they should be able to tell a cancellation apart from a real failure.

Right now `download()` starts an anonymous thread and keeps no reference to it. Inside `save()`, the `HttpURLConnection` is a local variable, and the read loop runs until `in.read(buffer)` returns -1 or something throws. No flag is consulted and nothing outside the thread can reach the connection. So once `download()` returns, the only way the transfer ends early is a network error or a 15-second timeout from `TIMEOUT`. `UpdateActivity` creates the manager and calls `download()` on it, and it probably has no way to abandon the download when the user leaves.

The listener contract in the class comment is worth keeping exactly. The listener gets `onGetFileSize`, then running totals through `onDownloadSize`, then exactly one of `onDownloadFinish()` or `onDownloadFailure()`. `DownloadListener` lives elsewhere and I don't want to widen it. Adding an `onDownloadCancel` would force every implementer to change. So a cancelled download reports `onDownloadFailure()`, and the manager exposes `isCancelled()` so a listener holding the manager can tell the two apart. The failure path already deletes the file, which is exactly what a cancel needs.

I considered interrupting the thread instead of using a flag. Blocking socket reads do not react to `Thread.interrupt()`, so a stalled read would still sit there until the timeout. The thread is also anonymous, so I would have to start storing it. A volatile `mCancelled` flag plus a volatile reference to the live connection is simpler. `cancel()` sets the flag and calls `disconnect()` on the connection if there is one. Disconnecting from another thread is probably the supported way to break a blocked connect or read on this platform's `HttpURLConnection`. The blocked call then throws an `IOException`, which already lands in the catch block in `download()`.

The race between `cancel()` and the start of `save()` needs care. `save()` stores the connection in `mConnection` first and then checks `mCancelled`, inside the `try` so the `finally` still disconnects. `cancel()` writes the flag first and reads `mConnection` second. Both fields are volatile, so at least one side sees the other. Either `save()` sees the flag and returns false before connecting, or `cancel()` sees the connection and disconnects it. Neither order lets a cancelled download run to completion unnoticed. In the `finally`, `mConnection` is cleared before `conn.disconnect()`. If `cancel()` grabbed the reference just before that, it disconnects a connection that is being disconnected anyway, which is harmless.

Inside the loop, the flag is checked right after each successful read and before the chunk is written or reported. A read can return bytes that were already buffered before `disconnect()` took effect. Without the check, those bytes would be written and announced as progress after the caller asked to stop. With the check, `save()` returns false at once, and the `finally` closes the file and input stream and disconnects. A cancel that lands after the check but before `onDownloadSize` still lets that one report through, so the promise is "at most one more progress report", not "none".

In `download()`, the success branch now requires `ok && !mCancelled`. That covers a cancel that arrives after the last chunk but before the thread reaches the branch. The caller asked to stop and has not been told about success, so the file is deleted and failure is reported, the same as any other cancel. Once `onDownloadFinish()` has been called, a later `cancel()` only sets the flag. The file stays and no second callback happens, so the "exactly once" rule holds.

The catch block currently logs every exception as "下载失败". After a cancel, the exception from the disconnected stream is expected, so I log it as "下载已取消" when `mCancelled` is set. The `ok = false` assignment and the rest of the path stay as they are. The comment in the else branch gains a sentence saying cancelled downloads take the same path. The class comment gains a line explaining that `cancel()` ends in `onDownloadFailure()` and that `isCancelled()` separates the two. The javadoc of `save()` now says it returns false on cancel.

Example: a 20000-byte package read in chunks of 8192, 8192 and 3616. Without a cancel, the behaviour is unchanged. The listener sees `onGetFileSize(20000)`, then 8192, 16384 and 20000, `size == total` holds, the file is made world-readable, and `onDownloadFinish()` fires. If `cancel()` is called after the first chunk is reported, the listener sees 20000, then 8192. Then either the next read throws because the connection was disconnected, or it returns buffered bytes and the flag check returns false. In both cases the file is deleted and `onDownloadFailure()` fires, with `isCancelled()` true. Today the same moment would simply carry on to 16384 and 20000 and finish.

Another case: `cancel()` is called before the thread gets going, or even before `download()`. The thread still starts and builds the file name. `save()` opens the connection object, sees the flag before `getResponseCode()`, and returns false. No request is sent and `onGetFileSize` is never called. `file.delete()` runs on a file that does not exist, which is harmless, and `onDownloadFailure()` fires once. That keeps the contract even for this odd order, and it seems better than silently reporting nothing.

Nothing changes for existing callers. The constructor signature is the same. `download()` still returns immediately and behaves the same when nobody calls `cancel()`. The only additions a caller can see are the two public methods. The `Context` argument is still not kept. The file is still named after the last URL segment, and HTTP status, content-length and completeness checks are untouched. A manager is still meant for a single download; calling `cancel()` on it is permanent, which matches how it is used today.

Tests should pin down four behaviours. First, an uncancelled download against a local server still ends in `onDownloadFinish()` with the full file present. Second, `cancel()` before `download()` produces exactly one `onDownloadFailure()`, no `onGetFileSize`, and no file in the directory. Third, for a server that sends part of the body and then stalls, calling `cancel()` after the first progress report should produce failure well before the 15-second timeout, leave no file, and make `isCancelled()` true. Fourth, `cancel()` after `onDownloadFinish()` leaves the file in place and triggers no further callback.

@@ -24,6 +24,9 @@
  * <p>
  * 回调都在下载线程里：先onGetFileSize(总大小)，再多次onDownloadSize(已下载的累计字节数)，
  * 最后onDownloadFinish()或onDownloadFailure()二者之一，且只调一次。
+ * <p>
+ * 可以随时在任意线程调用cancel()中止下载：部分文件会被删掉，结束回调是onDownloadFailure()，
+ * 此时isCancelled()返回true，以便和真正的下载失败区分。
  */
 public class UpdateDownloadManager {
 	private static final String TAG = "UpdateDownloadManager";
@@ -35,6 +38,14 @@
 	private DownloadListener mListener;
 	private String mUrl;
 	private File mDir;
+	/**
+	 * Set by cancel() on any thread and read by the download thread.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The connection save() is using, so cancel() can break a blocked connect or read.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	public UpdateDownloadManager(Context context, DownloadListener listener, String url, File dir) {
 		mListener = listener;
@@ -56,16 +67,23 @@
 				try {
 					ok = save(file);
 				} catch (Exception e) {
-					UtilsLog.e(TAG, "下载失败：" + e);
+					if (mCancelled) {
+						// cancel() disconnects the connection, so the blocked read throws here.
+						UtilsLog.e(TAG, "下载已取消：" + e);
+					} else {
+						UtilsLog.e(TAG, "下载失败：" + e);
+					}
 					ok = false;
 				}
-				if (ok) {
+				// A cancel that arrives after the last chunk still counts: the listener has not
+				// been told about success yet.
+				if (ok && !mCancelled) {
 					// 安装程序要能读到这个文件
 					file.setReadable(true, false);
 					mListener.onDownloadFinish();
 				} else {
 					// Any partial file is removed, so a failed download leaves no truncated file
-					// behind.
+					// behind. A cancelled download takes this path too.
 					file.delete();
 					mListener.onDownloadFailure();
 				}
@@ -74,10 +92,34 @@
 	}
 
 	/**
-	 * 下载到file，返回是否完整下载
+	 * 取消下载，可在任意线程调用，立即返回。
+	 * <p>
+	 * 进行中的下载会尽快停止（之后最多还有一次onDownloadSize），删掉部分文件并回调onDownloadFailure()；
+	 * 已经回调过onDownloadFinish()的下载不受影响。
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 是否调用过cancel()
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * 下载到file，返回是否完整下载；已取消时返回false
 	 */
 	private boolean save(File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		// Published before the flag is checked, so a concurrent cancel() either is seen below or
+		// finds this connection to disconnect.
+		mConnection = conn;
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		// 压缩传输时拿不到文件大小
@@ -85,6 +127,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			if (mCancelled) {
+				return false;
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
@@ -102,6 +147,11 @@
 			int size = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Bytes buffered before the disconnect can still arrive; do not write or report
+				// them once cancelled.
+				if (mCancelled) {
+					return false;
+				}
 				out.write(buffer, 0, len);
 				size += len;
 				// Reports the running total, not the chunk size: reads of 8192, 8192 and 3616
@@ -119,6 +169,7 @@
 			if (in != null) {
 				in.close();
 			}
+			mConnection = null;
 			conn.disconnect();
 		}
 	}
